The check that the splash leads to the menu, and that the menu is really drawn, runs only under the small-screen configuration, with fixed pixel positions for a 480-wide frame. A large screen uses the md pack, with art 1.5 times larger, so a misplaced logo, button or squirrel there would go unnoticed by this check.

Please cover the drawn menu on the large screen too, with the same expectations at matching positions and a frame 720 wide. The small-screen checks must stay as strict as they are. The game should also be shut down when a check fails, so one screen size cannot disturb the other.

The menu test starts the game under `Start.SD`, waits until the scene is a `SceneMenu`, and then judges two copied frames by their pixels. Everything about that judgement is tied to the small screen: the width must be 480, the background is sampled at (5, 5), the Play button at (260, 125) and the logo at (30, 110). The comment on the neighbouring large-screen test says that this configuration takes the md pack, with art 1.5 times larger on a 720x480 virtual screen. That is a different set of images in different places, and the checks here never see it drawn.

The cheapest idea is to put the large-screen configuration on a copy of the test and write out a second set of coordinates. I don't like that, because the wait loop, the renderer checks and the squirrel checks would all exist twice and could drift apart. The expectations are the same on both screens; only the size differs. So I keep one body, `checkMenu`, and give it the expected frame width. Two short tests then call it through `menu`, one with 480 and one with 720.

The coordinates stay written in SD pixels, since those are the numbers already there. A small `scale` helper multiplies by the frame's width and divides by 480, and `pixel` and `row` go through it. I take the factor from the bitmap rather than from the expected width, so the helpers need no extra argument. The width assertion comes before the first sample, so a frame of the wrong size fails there with a clear message and not through some odd pixel. One factor serves both axes, which fits a layout enlarged evenly.

On a 480-wide frame the factor is one: the Play sample is still (260, 125), and the squirrel row is still 100 pixels at y 250, so the small-screen checks look at exactly the same pixels as before. On a 720-wide frame the present lines would stop at once, because `assertEquals(480, f1.getWidth())` fails. With the new lines the Play sample lands at (390, 187), the logo at (45, 165) and the background at (7, 7). The division is integral, so 187.5 becomes 187; half a pixel should not matter inside a button.

The squirrel needs the row helper scaled as well, in length and not only in height. At 720 the row is read at y 375 and is 150 pixels long, which covers the same left part of the screen as 100 pixels do at 480. If only y were scaled, the strip would cover just two thirds of that part, and the squirrel could be walking outside it. The buffer, the stride and the width passed to `getPixels` must all use the same scaled number, or the call would be rejected or leave part of the array empty.

Shutting down matters more once two tests start the game. Today the pause, stop and destroy chain is the last statement of the test, so any failed assertion skips it and leaves the activity running. The engine is reached through static calls such as `Engine.getScene()`, so a leftover game could probably affect whichever test runs next. I move the chain into a `finally` in `menu`, around the checks. The start itself stays outside the `try`, because `current` may not be usable if `run` fails.

Two things rest on inference. I expect the menu to place its items in proportion to the virtual screen, as the 1.5 factor suggests, and the first large-screen run has to confirm that. I also assume the engine does not still report a menu scene from an earlier test when the game starts again; if it did, the wait loop would end too early, so that is worth checking with both tests run in either order.

What the new case should pin down is the same as on the small screen: the splash gives way to the menu, the Canvas renderer is in use, Play and the logo differ from the background, and the squirrel both shows and moves. I keep the assertion messages as they are, since the name of the failing test already tells which screen is at fault.

@@ -24,8 +24,28 @@
 	/** The splash hands over to the game, which reaches the menu on the Canvas renderer and draws it. */
 	@Test @Config(qualifiers = Start.SD)
 	public void splashThenMenu() throws Exception {
+		menu(480);
+	}
+
+	/** A large screen shows the same menu, drawn 1.5 times larger. */
+	@Test @Config(qualifiers = Start.MD)
+	public void splashThenMenuMd() throws Exception {
+		menu(720);
+	}
+
+	/** Starts the game, checks its menu on a frame of the given width, and shuts it down even if a check fails. */
+	static void menu(int width) throws Exception {
 		Start s = new Start();
 		s.run("");
+		try {
+			checkMenu(s, width);
+		} finally {
+			s.current.pause().stop().destroy();
+		}
+	}
+
+	/** Positions here are in SD pixels; the helpers below scale them to the frame. */
+	static void checkMenu(Start s, int width) throws Exception {
 		for (int i = 0; i < 100 && !(Engine.getScene() instanceof SceneMenu); i++) s.step(new String[] { "wait", "100" });
 		assertTrue(Engine.getScene() instanceof SceneMenu);
 		// The game asks for OpenGL, which can't start here.
@@ -34,17 +54,16 @@
 
 		s.step(new String[] { "wait", "300" });
 		Bitmap f1 = frame();
-		assertEquals(480, f1.getWidth());
-		int bg = f1.getPixel(5, 5);
-		assertNotEquals("Play button", bg, f1.getPixel(260, 125));
-		assertNotEquals("logo", bg, f1.getPixel(30, 110));
+		assertEquals(width, f1.getWidth());
+		int bg = pixel(f1, 5, 5);
+		assertNotEquals("Play button", bg, pixel(f1, 260, 125));
+		assertNotEquals("logo", bg, pixel(f1, 30, 110));
 		// The squirrel walks along y 240, left of the app-of-the-day frame.
 		int[] row1 = row(f1, 250), row2;
 		assertFalse("squirrel shows", Arrays.stream(row1).allMatch(p -> p == bg));
 		s.step(new String[] { "wait", "500" });
 		row2 = row(frame(), 250);
 		assertFalse("squirrel walks", Arrays.equals(row1, row2));
-		s.current.pause().stop().destroy();
 	}
 
 	/** A large screen takes the md pack, its art 1.5 times larger, on a 720x480 virtual screen. */
@@ -62,9 +81,21 @@
 		}
 	}
 
+	/** Scales a length or position in SD pixels to the frame. */
+	static int scale(Bitmap b, int n) {
+		return n * b.getWidth() / 480;
+	}
+
+	/** The color at a point given in SD pixels. */
+	static int pixel(Bitmap b, int x, int y) {
+		return b.getPixel(scale(b, x), scale(b, y));
+	}
+
+	/** The left 100 SD pixels of the row at y, also in SD pixels. */
 	static int[] row(Bitmap b, int y) {
-		int[] r = new int[100];
-		b.getPixels(r, 0, 100, 0, y, 100, 1);
+		int n = scale(b, 100);
+		int[] r = new int[n];
+		b.getPixels(r, 0, n, 0, scale(b, y), n, 1);
 		return r;
 	}
 }
